The photo strip hands a tapped photo to the editor through the old platform mechanism of starting an activity for a result and overriding the activity-wide result method. Because that override never checks the request code, a static flag shared by every instance of the screen decides whether an incoming result is the edited photo. The screen already takes its camera and gallery results through registered result callbacks. The editor round trip should work the same way: only the editor's own result should update the tapped photo, and the static flag and the unused request code should go away.

Today, when a photo in the strip is tapped, the adapter callback in callAdapter builds an intent for EditImageActivity. It stores the tapped position in filteredPosition, sets the static Picked_Image flag to true, and calls startActivityForResult with INTENT_REQUEST_GET_IMAGES. The result comes back through an override of onActivityResult. That override calls super and then ignores requestCode completely. It trusts Picked_Image to mean that the result belongs to the editor. It then parses the "Path" extra, reloads the bitmap, replaces the entries in getBitmap and getImagePath at filteredPosition, and notifies the adapter. After any result, the flag is cleared.

This is the older way of getting results, and the rest of the screen has already moved on from it. The gallery and camera flows use registerForActivityResult with GetMultipleContents and StartActivityForResult contracts, and each has its own callback. The editor is the one flow left on the deprecated call. It needs a request code that nothing compares against and a static boolean to stand in for that comparison. A static field is the wrong scope for this. It is shared by every instance of the screen, so correctness depends on only one editor round trip existing at a time across instances.

I will give the editor its own StartActivityForResult launcher, declared next to the fields it replaces. Its callback does exactly what the override does inside the RESULT_OK branch. It reads the Intent from result.getData(), parses "Path", loads the bitmap through MediaStore, replaces getBitmap at filteredPosition only if loading works, replaces getImagePath at filteredPosition in either case, and calls notifyDataSetChanged on imageAdapter. The NotifyDataSetChanged lint suppression moves onto the callback method. The launcher routes only the editor's result to this callback, so neither the flag nor the request code has any job left, and both fields go. callAdapter keeps setting filteredPosition and the extras ("Image_path", "delete", "id", "Position") and GlobalVariable.Form_navigation as before. It calls startEditor.launch(in) in place of startActivityForResult.

I considered keeping the override and only checking requestCode against INTENT_REQUEST_GET_IMAGES. That removes the static flag but still leaves the screen with two styles of result handling. It also keeps a deprecated method and a magic number. Using the same pattern as the camera and gallery launchers is the clearer fix, and it follows the style this file already uses: an anonymous ActivityResultCallback on a field initializer. The callback refers to imageAdapter, getImagePath, getBitmap and filteredPosition. Those are only read when a result arrives, which is long after construction, so declaring the launcher before some of them in the class is fine.

Some comments become false and need fixing. The getBitmap field comment says onActivityResult replaces entries at filteredPosition. The comment in callAdapter says filteredPosition and Picked_Image are set so that onActivityResult knows what to replace. Both will now refer to the editor's result callback. The comments on the two removed fields go with them. The Nullable import is no longer used after the override goes. Leaving it does no harm.

Take an example. The user taps the third photo, and the editor returns RESULT_OK with "Path" set to a plain absolute path ending in x.JPG. Today, Picked_Image is true, so getImagePath at index 2 becomes that same string, getBitmap at index 2 becomes the decoded bitmap, and the strip refreshes. With the launcher, the same values land at index 2. If the user cancels in the editor, today the RESULT_OK check fails and only the flag is cleared. With the launcher, the callback sees a non-OK code and changes nothing. Either way, the strip is untouched.

Visible behaviour for the editor flow stays the same. What changes is which results can reach the replacement code. Before, any result delivered while Picked_Image was set would be treated as an edited photo. Another instance of the screen could also clear or set the shared flag. Now only the editor's own result is delivered to this callback. The registry keeps track of it across recreation. filteredPosition behaves as before, since it was already an instance field.

A test should launch the editor from position 1 and return RESULT_OK with a known "Path". It should check that getImagePath at index 1 equals that string and that the other entries are unchanged. A second test should return RESULT_CANCELED and check that nothing changes. I would also check that a camera or gallery result arriving while an edit is pending does not overwrite the entry at filteredPosition.

@@ -66,8 +66,8 @@
      */
     Integer sectionId, inspectionId, getOnClickSectionId;
     /**
-     * Indexed like getImagePath. It is not handed to the adapter, but onActivityResult replaces
-     * entries in it at filteredPosition.
+     * Indexed like getImagePath. It is not handed to the adapter, but the editor's result callback
+     * replaces entries in it at filteredPosition.
      */
     ArrayList<Bitmap> getBitmap = new ArrayList<>();
     /**
@@ -83,15 +83,31 @@
      */
     String pageKey = "";
     /**
-     * Request code used when starting the editor; onActivityResult does not compare against it and
-     * relies on Picked_Image instead.
-     */
-    private static final int INTENT_REQUEST_GET_IMAGES = 13;
-    /**
-     * Static, so it is shared by every instance of this screen. It is set when the editor is
-     * launched and cleared after any result arrives.
-     */
-    private static boolean Picked_Image = false;
+     * Opens the photo editor for one strip entry. Only the editor's own result reaches this
+     * callback, and a cancelled edit leaves the entry as it was.
+     */
+    ActivityResultLauncher<Intent> startEditor = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+        @SuppressLint("NotifyDataSetChanged")
+        @Override
+        public void onActivityResult(ActivityResult result) {
+            if (result.getResultCode() == RESULT_OK) {
+                Intent data = result.getData();
+                // The "Path" extra is both parsed into the stored path string and wrapped as a
+                // file URI to load the edited bitmap.
+                Uri fileUri = Uri.parse(data.getStringExtra("Path"));
+                try {
+                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(new File(data.getStringExtra("Path"))));
+                    // If the bitmap cannot be loaded, the old bitmap stays, but the path below is
+                    // still replaced.
+                    getBitmap.set(filteredPosition, bitmap);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                getImagePath.set(filteredPosition, String.valueOf(fileUri));
+                imageAdapter.notifyDataSetChanged();
+            }
+        }
+    });
     ArrayList<PhotosModel> photoModel = new ArrayList<>();
     PhotosAdapter imageAdapter;
     ArrayList<String> getImagePath = new ArrayList<>();
@@ -441,15 +457,14 @@
         imageAdapter = new PhotosAdapter(photoModel, HomePhotosActivity.this, getImagePath, position -> {
                     Intent in = new Intent(getApplicationContext(), EditImageActivity.class);
                     in.putExtra("Image_path", getImagePath.get(position));
-                    // filteredPosition and Picked_Image are set before the editor starts, so
-                    // onActivityResult knows which entry to replace.
+                    // filteredPosition is set before the editor starts, so the editor's result
+                    // callback knows which entry to replace.
                     filteredPosition = position;
                     in.putExtra("delete", "");
                     in.putExtra("id", "fromHome");
                     GlobalVariable.Form_navigation = "ImagePickerClass";
                     in.putExtra("Position", position);
-                    Picked_Image = true;
-                    startActivityForResult(in, INTENT_REQUEST_GET_IMAGES);
+                    startEditor.launch(in);
                 }
         );
         photosRV.setAdapter(imageAdapter);
@@ -459,34 +474,6 @@
     @Override
     public void onPermissionsGranted(int requestCode) {
 
-    }
-
-    /**
-     * Accepts any result only while Picked_Image is set, since the request code is not checked.
-     */
-    @SuppressLint("NotifyDataSetChanged")
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (Picked_Image) {
-            if (resultCode == RESULT_OK) {
-                // The "Path" extra is both parsed into the stored path string and wrapped as a
-                // file URI to load the edited bitmap.
-                Uri fileUri = Uri.parse(data.getStringExtra("Path"));
-                try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(new File(data.getStringExtra("Path"))));
-                    // If the bitmap cannot be loaded, the old bitmap stays, but the path below is
-                    // still replaced.
-                    getBitmap.set(filteredPosition, bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                getImagePath.set(filteredPosition, String.valueOf(fileUri));
-                imageAdapter.notifyDataSetChanged();
-            }
-        }
-        // Cleared whatever the result code, so only one result is handled per editor launch.
-        Picked_Image = false;
     }
 
     /**
